The live log in the radio diagnostics panel puts its newest entries at the bottom, but the view never moves there. Once the log is taller than its area, new events land out of sight, and you have to keep dragging down while pressing the debug buttons. The log should stay on the newest line as events arrive. If the user has scrolled up to read older entries, it must not pull them away, and it should resume following once they return to the bottom. When the panel is opened and its log reloaded, it should start at the newest entries.

The log is a TextView inside a ScrollView, and `render` joins all kept lines with the newest last and hands the result to `log.setText`. Nothing after that touches the scroll position. The ScrollView is only a local variable in the constructor, so no later method could move it anyway. As soon as the text outgrows the space below the buttons, each new event is drawn below the visible part. For a panel whose purpose is to press a control and watch what the radio answers, the interesting line is exactly the one that cannot be seen.

Always jumping to the bottom would be the simplest cure, but it trades one annoyance for a worse one: someone reading an earlier entry would be thrown to the end by the next event. So the decision has to depend on where the reader is just before the redraw. I keep the ScrollView in a field, `logScroll`, and ask in `render`, before the text changes, whether its lower edge is at the end of the log. That needs no extra button or setting, and scrolling back down is enough to resume following.

The comparison takes the log's height, subtracts the scroll offset and the visible height, and accepts anything up to one text line. The tolerance is useful because `render` puts a newline after every entry, so the last visual line is empty; someone who sees the newest entry but not that blank line is still at the end for practical purposes. A log shorter than its area gives a negative remainder and also counts as being at the end, which covers the first few entries and the state after Clear has been laid out.

Timing is the awkward part. Right after `setText` the TextView still has its old height, so scrolling there would stop short by whatever was just appended. Posting a runnable is tempting, but it can run before the layout pass and have the same fault. I therefore record the wish in `toEnd` and carry it out in an `onLayout` override, after `super.onLayout` has placed the children. `render` explicitly requests a layout of `logScroll` when the flag is set, because a TextView may skip that when its height does not change, and a leftover flag could then cause a jump at some unrelated later layout.

Take a log area 600 px high, a text 2000 px high, lines of 30 px and a scroll offset of 1400. One more single-line entry makes the text 2030 px. Today the offset stays 1400 and the last 30 px are hidden. With the new check the remainder is 2000 - 1400 - 600 = 0, the flag is set, and `scrollTo(0, 2030)` is held by ScrollView to 1430, which is the end. With the reader at offset 800 the remainder is 600, more than 30, so the offset stays 800 just as it does now.

Several events can arrive before one layout pass. Height and offset are then still the old pair, so each check gives the same answer, and the flag is only ever set in `render`, never reset, so an earlier wish survives. Opening the panel is a separate case: `onAttachedToWindow` reloads the service's recent log, and an offset left from last time means little against fresh text. There I set `toEnd` before the redraw regardless of position, but only when a redraw happens at all.

Keeping the offset is not quite the same as keeping the text still. If old entries are dropped from the front while someone reads further up, which probably happens once the log is full, the lines slide up a little under them, as they already do. Correcting that would mean measuring the removed text, and I leave it alone. The activity that creates the panel and calls `attach` and `detach` needs no change, since the constructor and both methods keep their form.

A test should lay the view out at a fixed size and pin four things: an entry arriving while at the end leaves the offset at the new maximum; one arriving while well above the end leaves the offset alone; returning to the end makes the next entry follow again; and a reload on attach ends at the bottom even from a scrolled-up position. An offset exactly one line short of the end is worth checking too, since it should still follow.

@@ -39,6 +39,8 @@
 
     private final TextView state;
     private final TextView log;
+    /** Scrolls the log; its position tells whether the user is reading older lines. */
+    private final ScrollView logScroll;
     /**
      * Timestamped log lines with the oldest at the head; emptied by Clear and replaced when the
      * view attaches to a window.
@@ -55,6 +57,11 @@
      * it; render clears it.
      */
     private boolean dirty;
+    /**
+     * Set when the next layout should move the log to its newest line, since redrawn text has no
+     * new height before that; onLayout clears it.
+     */
+    private boolean toEnd;
 
     public DiagnosticsView(Context c) {
         super(c);
@@ -166,17 +173,17 @@
         btnRssi.setOnClickListener(v -> { if (svc != null) svc.pollRssiMeasure(); });
 
         // Live log
-        ScrollView sv = new ScrollView(c);
+        logScroll = new ScrollView(c);
         log = new TextView(c);
         log.setTextSize(11);
         log.setTypeface(Typeface.MONOSPACE);
         log.setTextColor(0xFFB0E8F0);
         log.setMovementMethod(new android.text.method.ScrollingMovementMethod());
-        sv.addView(log);
+        logScroll.addView(log);
         // Clear empties the deque and the text view together; it leaves dirty unchanged.
         btnClear.setOnClickListener(v -> { lines.clear(); log.setText(""); });
         // Zero height with weight 1 lets the log take all vertical space left below the buttons.
-        addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(logScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     /**
@@ -214,8 +221,31 @@
         // Capacity guess of about 60 characters per line to limit resizing while joining.
         StringBuilder sb = new StringBuilder(lines.size() * 60);
         for (String l : lines) sb.append(l).append('\n');
+        // Checked before the text changes: follow new lines only if the user was at the end.
+        if (atEnd()) toEnd = true;
         log.setText(sb);
+        // Text of unchanged height may not cause a layout by itself, and onLayout must run to
+        // clear toEnd.
+        if (toEnd) logScroll.requestLayout();
         dirty = false;
+    }
+
+    /**
+     * True when at most one text line lies below the visible part of the log, or when the whole
+     * log fits.
+     */
+    private boolean atEnd() {
+        int below = log.getHeight() - logScroll.getScrollY() - logScroll.getHeight();
+        return below <= log.getLineHeight();
+    }
+
+    /** Moves the log to its newest line, if asked to, once the text has its new height. */
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!toEnd) return;
+        toEnd = false;
+        // ScrollView limits the offset itself, so the full text height always reaches the end.
+        logScroll.scrollTo(0, log.getHeight());
     }
 
     /** Turns on the service's UI log and reloads its recent lines while attached. */
@@ -224,7 +254,11 @@
         // Reloads from the service rather than keeping old lines, and sets dirty so the following
         // render always runs.
         if (svc != null) { svc.setUiLog(true); lines.clear(); lines.addAll(svc.recentLog()); dirty = true; }
-        if (dirty) render();
+        if (dirty) {
+            // The redrawn log opens at its newest line, wherever it was scrolled to before.
+            toEnd = true;
+            render();
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
